The card activation screen lets the operate button fire again while a request is still running. A double tap in the first step can submit the same card twice and open two dialogs or two follow-up screens. If storage permission is denied after the activation is created, the next tap submits the card again instead of asking for permission again. A confirm tap whose reply is not the final state, or a reply with an unexpected state, gives no feedback at all. The button should show when it is busy, refuse repeat taps, always become usable again after a failure, and tell the user what happened.

Today the operate button's click listener calls straight into the view model on every tap. In mode "0" that is cardActivate with the user id, the trimmed mobile number and the ICCID. In mode "1" it is cardActivateUpdate with the stored activation id and state 3. Nothing remembers that a request is already waiting. Two quick taps in mode "0" send two activations. Each reply then goes through the mCardActivateLiveData observer, which saves an id and acts on it. Depending on the state, that means two HintDialogs, or two calls to start(this, "1") with two finish() calls.

The permission path has a second hole. On state 0 the HintDialog's click runs the AndPermission request. If the user denies, the only reaction is the "获取权限失败" toast. The screen is still in mode "0" and the button still calls cardActivate, so the natural retry creates a new activation on the server. The first activation's id has already been saved through saveCardActivateId, so the retry overwrites it.

Feedback is missing in two more places. The first observer's comment says plainly that a state other than 0, 1, 3 or 4 stops after the save, so the user taps and sees nothing. The update observer only acts when the returned state is 3. When the user presses "确认完成" and the server answers with any other state, it stores paymentAmount and does nothing else. Errors already reach showError as toasts, but no pending state exists there to end.

I want one idea of "a request from this screen is in flight" that every reply and every failure closes. While it is set, the operate button is disabled, dimmed and shows a waiting label. When it is cleared, the button gets its normal label back. I keep this in a submitting flag plus a setSubmitting helper. The helper sets enabled, alpha and text on tvActivateOperate. The normal label is captured once at the end of initView into an operateText field. Capturing it there, after mode "1" has set "确认完成", means the helper restores whichever label the layout or mode chose, without hard-coding the mode "0" label from the layout.

Disabling the view is the real guard, because a disabled view does not deliver clicks. The listener also returns early when submitting is true, which costs one line and protects against any path that re-enables the view by accident. I chose this over debouncing taps by time. A time window does not know when the server has answered, and this screen's flow depends on the reply's state.

A lock that only replies release is dangerous. If some request never produces either a LiveData value or an error, the user is stuck on a dead button. cardActivate does its own checks on the number and ICCID. Those failures probably come back through the error channel that showError handles, because that handler's comment lists msg, stateMsg and exception messages as what it receives. Whether validation failures use that channel still has to be checked. So setSubmitting(true) also posts a Runnable on the button with a 15000 ms delay. If it fires while still submitting, it unlocks and toasts "请求超时，请重试". Every call to setSubmitting removes the pending Runnable first, so a real reply cancels it. An onDestroy override removes it again, so a screen that finished while still locked, as it does on states 1, 3 and 4, runs no callback afterwards. The trade-off is that a reply arriving after the timeout is still handled normally by the observers. I accept that, because it only happens on a very slow network and the observers stay correct.

showError gains a setSubmitting(false) before its toast, so any failure makes the button usable again. In the first observer, state 0 unlocks the button. The activation exists at that point, so I also set an awaitingPermission flag. The permission request moves out of the dialog lambda into a requestStoragePermission method, which the dialog click calls. On a grant it clears the flag, opens BluetoothUI with "1" and finishes as before. On a denial it keeps the toast, and also relabels the button "重新申请权限" by setting operateText, so later unlocks keep that label. In mode "0" the click listener checks awaitingPermission right after the submitting check and calls requestStoragePermission instead of cardActivate. This also covers a HintDialog that is dismissed without its click: the button still leads to the permission request and never to a second activation.

States 1 and 3 still call start(this, "1") and finish. State 4 still opens PaymentSuccessUI with the reply's actualPrice and finishes. Those branches leave the button locked on purpose, since the screen is going away. The new else branch unlocks and toasts "激活状态异常(" plus the state plus ")，请稍后重试". The comment that described the silent stop is rewritten to match.

Mode "1" sends two kinds of update: the automatic one with state 1 from initData, and the user's confirmation with state 3. Their replies arrive at the same observer, and only the confirmation deserves a "not yet done" message. A sendUpdate(int state) method records the state in pendingUpdateState, locks the button and calls cardActivateUpdate with the stored id. Both initData and the click listener go through it. As a side effect, the button is locked from the moment the completion screen loads until the automatic update answers. Today the user can press confirm before the state-1 update has even returned.

In the update observer, paymentAmount is still assigned first. A returned state of 3 still calls cardActivateComplete with the order number and the identity fields from MMKVDataManager. I call setSubmitting(true) just before it, which keeps the button locked and restarts the timeout for the completion call. Any other state unlocks. If the pending update was the user's state-3 confirmation, it also toasts "激活尚未完成，请稍后重试". After the automatic state-1 update the unlock is silent, because that is the ordinary way the screen becomes ready. The completion observer keeps its existing behaviour: it opens PaymentSuccessUI with paymentAmount and finishes, with the button still locked.

Two examples show the difference. In mode "0" the user taps twice within a second. Today cardActivate runs twice, and with a state 1 reply both replies call start(this, "1"), so two completion screens are started. With the lock, the second tap lands on a disabled view, only one request leaves, and one completion screen opens. In mode "1" the server answers the confirmation with state 1. Today the user sees nothing and paymentAmount holds that reply's actualPrice. With the change, the button comes back with "确认完成" and the toast says activation is not complete yet. paymentAmount is still set the same way.

Callers stay the same. The start(Context, String) signature and the "opereteType" extra are unchanged, so both the merchant fragment's start with "0" and the check-result screen's start with "1" get the same screens. The messages passed to showError still appear unchanged, and no request arguments change.

A test should pin down several cases. A second tap while a cardActivate is pending sends no second request. An error through showError re-enables the button and restores the mode's label. A state-0 reply followed by a denied permission makes the next tap ask for permission and never call cardActivate. An unknown state unlocks with the warning toast. A non-3 reply to the state-3 confirmation unlocks with the "not yet done" toast, while a non-3 reply to the initial state-1 update unlocks silently. With no reply at all, the timeout unlocks after 15000 ms.

@@ -41,6 +41,35 @@
      * holds the price from the most recent update.
      */
     private String paymentAmount;
+    /**
+     * How long the operate button stays locked when neither a reply nor an error arrives, so a
+     * request that never answers cannot leave the screen stuck.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a request started from this screen is waiting for its reply or an error.
+     */
+    private boolean submitting;
+    /**
+     * Set once a state-0 reply has created the activation. From then on the button asks for the
+     * storage permission again instead of submitting the card a second time.
+     */
+    private boolean awaitingPermission;
+    /**
+     * The state sent with the latest update, so its reply can tell the user's confirmation (3)
+     * apart from the automatic update made when the completion mode loads (1).
+     */
+    private int pendingUpdateState;
+    /**
+     * The button's normal label, restored whenever the lock is released.
+     */
+    private CharSequence operateText;
+    private final Runnable submitTimeout = () -> {
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showShort("请求超时，请重试");
+        }
+    };
 
     /**
      * The extra key is spelled opereteType and must match the getStringExtra call in initView. The
@@ -72,6 +101,8 @@
         // ActivateViewModel posts only Strings to error (msg, stateMsg or an exception message),
         // and this cast relies on that.
         String message = (String) o;
+        // Any failure ends the pending request, so the button becomes usable again.
+        setSubmitting(false);
         ToastUtils.showShort(message);
     }
 
@@ -101,16 +132,19 @@
             dataBinding.llActivateComplete.setVisibility(View.VISIBLE);
             dataBinding.tvActivateOperate.setText("确认完成");
         }
+        // Captured after the mode-specific text is set, so unlocking restores the right label.
+        operateText = dataBinding.tvActivateOperate.getText();
         initClick();
         addObserver();
     }
 
     @Override
     protected void initData() {
-        // The stored activation id gets state 1 as soon as this mode loads. Its reply sets
-        // paymentAmount and triggers completion only if the returned state is 3.
+        // The stored activation id gets state 1 as soon as this mode loads, with the button locked
+        // until the reply. The reply sets paymentAmount and triggers completion only if the
+        // returned state is 3.
         if ("1".equals(operateType)) {
-            viewModel.cardActivateUpdate(MMKVDataManager.getInstance().getCardActivateId(), 1);
+            sendUpdate(1);
         }
     }
 
@@ -123,14 +157,73 @@
         textView.setTypeface(MyApplication.getInstance().getNormalTypeFace());
     }
 
+    /**
+     * Sends an update for the stored activation id and locks the button until its reply or an
+     * error arrives.
+     */
+    private void sendUpdate(int state) {
+        pendingUpdateState = state;
+        setSubmitting(true);
+        viewModel.cardActivateUpdate(MMKVDataManager.getInstance().getCardActivateId(), state);
+    }
+
+    /**
+     * Locks or unlocks the operate button. While locked it is disabled, dimmed and shows a waiting
+     * label, and a timeout unlocks it if no reply or error ever arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.tvActivateOperate.removeCallbacks(submitTimeout);
+        dataBinding.tvActivateOperate.setEnabled(!submitting);
+        dataBinding.tvActivateOperate.setAlpha(submitting ? 0.5f : 1f);
+        dataBinding.tvActivateOperate.setText(submitting ? "请稍候..." : operateText);
+        if (submitting) {
+            dataBinding.tvActivateOperate.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks for the storage permissions. Only a grant opens BluetoothUI and finishes this screen; a
+     * denial keeps the created activation and turns the button into a retry of this request.
+     */
+    private void requestStoragePermission() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(
+                        //存储权限
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
+                .onGranted(permissions -> {
+                    awaitingPermission = false;
+                    BluetoothUI.start(this,"1");
+                    finish();
+                })
+                .onDenied(permissions -> {
+                    ToastUtils.showShort("获取权限失败");
+                    operateText = "重新申请权限";
+                    dataBinding.tvActivateOperate.setText(operateText);
+                })
+                .start();
+    }
+
     private void initClick() {
         dataBinding.tvActivateOperate.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if ("0".equals(operateType)) {
+                if (awaitingPermission) {
+                    // The activation already exists; only the permission is still missing.
+                    requestStoragePermission();
+                    return;
+                }
                 // The signed-in user's userId is passed as the merchantId argument. Checks on the
                 // number and ICCID happen inside cardActivate.
+                setSubmitting(true);
                 viewModel.cardActivate(MMKVDataManager.getInstance().getUserInfo().userId, getMobileNumber(), getICCID());
             } else if ("1".equals(operateType)) {
-                viewModel.cardActivateUpdate(MMKVDataManager.getInstance().getCardActivateId(), 3);
+                sendUpdate(3);
             }
         });
     }
@@ -138,27 +231,17 @@
     private void addObserver() {
         viewModel.mCardActivateLiveData.observe(this, result -> {
             // The id is saved before branching so that the "1" mode opened below can read it
-            // through getCardActivateId. A state other than 0, 1, 3 or 4 stops after this save.
+            // through getCardActivateId. A state other than 0, 1, 3 or 4 unlocks the button and
+            // tells the user after this save.
             MMKVDataManager.getInstance().saveCardActivateId(result.data.id);
             if (result.data.state == 0) {
-                // On state 0 a HintDialog appears first. Its click asks for storage permissions,
-                // and only a grant opens BluetoothUI and finishes this screen.
+                // On state 0 the activation exists, so the button unlocks but from now on only asks
+                // for storage permissions. A HintDialog appears first; its click asks for them, and
+                // only a grant opens BluetoothUI and finishes this screen.
+                awaitingPermission = true;
+                setSubmitting(false);
                 HintDialog.createLoadingDialog(this, "1",v->{
-                    AndPermission.with(this)
-                            .runtime()
-                            .permission(
-                                    //存储权限
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                            .onGranted(permissions -> {
-                                BluetoothUI.start(this,"1");
-                                finish();
-                            })
-                            .onDenied(permissions -> {
-                                ToastUtils.showShort("获取权限失败");
-                            })
-                            .start();
+                    requestStoragePermission();
                 });
             } else if (result.data.state == 1 || result.data.state == 3) {
                 // Reopens this activity with "1" and finishes the current instance, so only the
@@ -168,6 +251,9 @@
             } else if (result.data.state == 4) {
                 PaymentSuccessUI.start(this, "5", result.data.actualPrice);
                 finish();
+            } else {
+                setSubmitting(false);
+                ToastUtils.showShort("激活状态异常(" + result.data.state + ")，请稍后重试");
             }
         });
         viewModel.mCardActivateUpdateLiveData.observe(this, result -> {
@@ -176,8 +262,16 @@
             paymentAmount = result.data.actualPrice;
             if (result.data.state == 3) {
                 // Completion takes the order number from this reply plus the identity number, name
-                // and address held in MMKVDataManager.
+                // and address held in MMKVDataManager. The button stays locked, with a fresh
+                // timeout, until the completion reply or an error.
+                setSubmitting(true);
                 viewModel.cardActivateComplete(result.data.orderNo, MMKVDataManager.getInstance().getIdcardNo(), MMKVDataManager.getInstance().getIdcardName(), MMKVDataManager.getInstance().getIdcardAddress());
+            } else {
+                setSubmitting(false);
+                // Only the user's confirmation expects state 3; the automatic update unlocks quietly.
+                if (pendingUpdateState == 3) {
+                    ToastUtils.showShort("激活尚未完成，请稍后重试");
+                }
             }
 
         });
@@ -187,6 +281,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may finish while still locked, so the pending timeout must not run afterwards.
+        dataBinding.tvActivateOperate.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Trimmed so that surrounding spaces don't fail the emptiness and mobile-format checks in
      * cardActivate.
